The settings section reacts to bus events that were not meant for it. Any zone loaded under the shared "loaded" tag replaces the zone this section edits, even when it is a different zone. Any controller-and-zones update makes it re-save its own copy of the zone, even when another screen caused the update. Zone and relay events that reach the wrong kind of instance hit a missing zone or relay. The section should act only on results for its own zone or relay, and only on controller updates it caused itself. Otherwise a stale or wrong zone can be shown and written back.

Every handler marked with @Subscribe receives every event of its type that is posted on the bus, for as long as the fragment is registered. The handlers do not check which zone an event carries. For the zone events, those tags are shared. onZoneLoaded accepts any Zone whose tag is TAG_ZONE_LOADED and assigns it to this.zone, then redraws. onZoneSaved redraws for any zone tagged TAG_ZONE_SAVED. onControllerAndZonesUpdated checks only that the response is non-null and that settingsType is 10. It then pushes the zone's name to the parent and calls saveZone().

The loaded-zone path is the worst. Suppose this section edits zone "3" and something else loads zone "5" with the same tag, most likely a sibling fragment or another screen that is still registered. Today this.zone becomes zone 5. The toolbar title shows zone 5's name. The next calibration or eco setpoint confirmed in the dialog is written into zone 5's parameters, and applySettings hands those to the parent as if they belonged to zone 3. Under the new lines, the loaded zone is compared with the current one by zone number. Zone 5 is ignored, and the section keeps zone 3.

The controller update path has a quieter flaw. ControllerUpdatedResponse carries no tag this fragment can check. So any update, including one the parent probably triggers when it saves its own zone list, makes this fragment call saveZone() with whatever copy of the zone it holds. That can write back a stale name or stale parameters. The only update this fragment starts is the rename in onInputSubmitted, case 0. I track that with a private flag. It is set right before updateControllerAndZones is called, and only when a controller exists, because nothing is sent otherwise. The handler acts only while the flag is set, and clears it at once. An update that nobody here asked for now leaves the zone untouched.

I considered adding a tag to the update request instead. But updateControllerAndZones takes no tag, and the response type seems to carry none. Changing the data store is outside this file. A flag owned by the fragment is the smallest fix that matches the one request it actually sends.

Matching by zone number fits the rest of the file. The number is what openSettings passes to getZoneParameters, and it is what the zone row displays. I compare through AppUtils.parseIntOrMinusOne, which the file already applies to getZoneNumber(). Then I do not have to assume anything about the number's type beyond what the existing code already relies on. The new helper also returns false for a relay instance or a missing zone. That folds the instance-type check into the same test. onZoneSaved uses the same helper, so a save of another zone no longer redraws this section from its own, unchanged, data. That redraw was harmless but pointless.

The same mix-up happens across instance types. A zone instance that receives a RelayGroup tagged TAG_RELAY_SETTINGS_FRAGMENT reaches this.relay.getIndex() with relay null. A relay instance that receives zone parameters tagged TAG_ZONE_SETTINGS_FRAGMENT reaches zone.getParameters() with zone null. Both tags are specific to one kind of instance, so requiring settingsType 11 with a relay, or settingsType 10 with a zone, matches what the tags already intend. I leave onSystemParametersLoaded alone. Taking parameters there is harmless for either kind of instance.

There are edge cases. If the rename update fails, the flag stays set, and the next unrelated controller update is treated as the confirmation. That is no worse than today, where every update is treated that way. No failure tag for this request is handled in requestFailure, so I cannot clear the flag on failure without guessing. The flag is not saved in the instance state. If the fragment is recreated while a rename is in flight, the confirmation is ignored. The new name is already on the zone object, which is saved, so the name row still shows it after the next load. The parent's title and zone name, and the save, miss that one update. Two zones from different controllers could share a number. The fragment belongs to one controller and loads zones with controller.getId(), so this is probably not reachable here.

Nothing changes for callers. newZoneInstance, newRelayInstance, collapse and notifySettingsUpdated keep their signatures and behaviour. notifySettingsUpdated(10) still loads this fragment's own zone, so the zone it gets back matches by number and is still taken and redrawn. A rename still updates the title, sets the parent's zone name and saves, and onZoneSaved still redraws for that save. That save is of this same zone, so the helper matches it.

I also update the comments that describe these handlers, because they now promise more. The doc on onZoneLoaded, the doc on onZoneSaved and the inline comment in onControllerAndZonesUpdated say what is ignored. The comment on the rename in onInputSubmitted mentions the flag.

A test should cover four cases. First, post a Zone tagged TAG_ZONE_LOADED with a different zone number and check that the zone and rows stay as they were. Second, post a ControllerUpdatedResponse without a preceding rename and check that no save is issued. Third, rename and then post the response, and check that the title, the name and the save happen exactly once, and that a second response does nothing. Fourth, post a RelayGroup to a zone instance and zone parameters to a relay instance, and check that neither throws.

@@ -93,6 +93,20 @@
      * Restored from saved state, so a recreated fragment reopens the section and fetches again.
      */
     private boolean itemExpanded;
+    /**
+     * Set when onInputSubmitted sends a zone rename and cleared by the controller update that
+     * follows, so onControllerAndZonesUpdated reacts only to renames this fragment started.
+     */
+    private boolean zoneRenamePending;
+
+    /**
+     * Tells whether a zone delivered on the bus is the one this zone instance edits, judged by
+     * zone number. A relay instance, or one without a zone yet, matches nothing.
+     */
+    private boolean isThisZone(Zone other) {
+        return settingsType == 10 && zone != null && other != null
+                && AppUtils.parseIntOrMinusOne(zone.getZoneNumber()) == AppUtils.parseIntOrMinusOne(other.getZoneNumber());
+    }
 
     /**
      * Stores the current zone through the data store. onZoneSaved redraws the rows when it
@@ -436,9 +450,12 @@
 
                 // The update call takes a list, so the single zone is wrapped in one. Without a
                 // controller, nothing is sent and the new name stays only on this zone object.
+                // The pending flag lets onControllerAndZonesUpdated tell this rename's reply from
+                // updates started elsewhere.
                 zones = new ArrayList<>();
                 zones.add(zone);
                 if (controller != null) {
+                    zoneRenamePending = true;
                     dataStore.updateControllerAndZones(controller, zones);
                 }
 
@@ -538,7 +555,9 @@
      */
     @Subscribe
     public void getControllerRelaysSuccess(RelayGroup relayGroup) {
-        if (relayGroup.getName().equalsIgnoreCase("eu.jaltador.heating.TAG_RELAY_SETTINGS_FRAGMENT")) {
+        // A zone instance has no relay to match against, so it ignores relay fetches.
+        if (settingsType == 11 && this.relay != null && relayGroup.getName().equalsIgnoreCase(
+                "eu.jaltador.heating.TAG_RELAY_SETTINGS_FRAGMENT")) {
             for (Relay relay : relayGroup.getRelays()) {
                 if (relay.getIndex() == this.relay.getIndex()) {
                     this.relay = relay;
@@ -557,7 +576,8 @@
     @Subscribe
     public void getZoneParametersSuccess(GetZoneParametersResp zoneParametersResp) {
         Logger.debug("getZoneParametesSuccess");
-        if (zoneParametersResp.getParameters() != null && zoneParametersResp.getTag().equals(
+        // A relay instance has no zone to take the parameters, so it ignores them.
+        if (settingsType == 10 && zone != null && zoneParametersResp.getParameters() != null && zoneParametersResp.getTag().equals(
                 "eu.jaltador.heating.TAG_ZONE_SETTINGS_FRAGMENT")) {
             Parameters oldParams = zone.getParameters();
             Parameters newParams = zoneParametersResp.getParameters();
@@ -571,11 +591,14 @@
     @Subscribe
     public void onControllerAndZonesUpdated(ControllerUpdatedResponse controllerUpdatedResponse) {
         Logger.debug("onControllerAndZonesUpdated");
-        // A null response, or one reaching a relay instance, is ignored. Otherwise the zone's
-        // current name is pushed to the parent's title and name.
-        if (controllerUpdatedResponse == null || settingsType != 10) {
+        // A null response, one reaching a relay instance, or one that answers an update this
+        // fragment did not start is ignored, so another screen's save cannot make this fragment
+        // store its own copy of the zone. Otherwise the zone's current name is pushed to the
+        // parent's title and name.
+        if (controllerUpdatedResponse == null || settingsType != 10 || zone == null || !zoneRenamePending) {
             return;
         }
+        zoneRenamePending = false;
 
         ((EditZoneFragment) getParentFragment()).updateToolbarTitle(zone.getName());
         ((EditZoneFragment) getParentFragment()).setZoneName(zone.getName());
@@ -609,11 +632,12 @@
 
     /**
      * Replaces the whole zone object, including parameters, with the loaded one, then redraws the
-     * rows.
+     * rows. Only a loaded zone with this zone's number is taken, so a zone loaded for another
+     * screen is ignored and a relay instance never picks one up.
      */
     @Subscribe
     public void onZoneLoaded(Zone zone) {
-        if (zone.getTag().equals("eu.jaltador.heating.TAG_ZONE_LOADED")) {
+        if (zone.getTag().equals("eu.jaltador.heating.TAG_ZONE_LOADED") && isThisZone(zone)) {
             Logger.debug("onZoneLoaded");
 
             this.zone = zone;
@@ -623,13 +647,14 @@
     }
 
     /**
-     * Redraws only for zones tagged TAG_ZONE_SAVED, which covers saves started by saveZone.
+     * Redraws only for zones tagged TAG_ZONE_SAVED that have this zone's number, which covers
+     * saves started by saveZone and skips saves of other zones.
      */
     @Subscribe
     @Override
     public void onZoneSaved(Zone zone) {
         Logger.debug("onZoneSaved");
-        if (zone.getTag().equals("eu.jaltador.heating.TAG_ZONE_SAVED")) {
+        if (zone.getTag().equals("eu.jaltador.heating.TAG_ZONE_SAVED") && isThisZone(zone)) {
             displayContent(settingsType);
         }
     }
